Tapping the cancel button in the order cancel dialog closes it before the request has even been sent. If the server then refuses, the user gets a toast but the dialog is gone, and if the request fails outright nothing is said at all. Keep the dialog open until the outcome is known. While the request runs, the user should not be able to close it or submit again. Success should close it and continue as today. A refusal or a failure should leave it open and usable for another try, and a failure needs a visible message too.

The cancel branch of onClick calls dismiss() and only then cancelOrder(). The confirmation is therefore off the screen before the server has had any chance to answer, and whatever the answer is, the place where the user could act on it no longer exists. That ordering is the root of the problem; the callbacks merely inherit it.

The callbacks then treat the three outcomes unevenly. A success shows a toast and moves on to the order list. A refusal shows model.getMsg() and stops. A failure lands in onFailure, whose body is empty, so from this class the only thing the user can perceive is the loading indicator going away in finish. For an action like cancelling an order that is a poor result, because silence can easily be taken for success.

Take order id "1001" with reason 2 and a connection that drops. Under the present lines the dialog closes, the indicator appears, onFailure does nothing and finish hides the indicator. Under the new lines the dialog stays up behind the indicator, onFailure unlocks it and shows "取消失败，请稍后重试", and a second tap sends cancel_order with the same "1001" and 2, since neither value changes between attempts.

Now take the same order with a reply for which isSucceed() is false and whose message is "订单已发货". Today that text appears as a toast with the dialog already gone. Afterwards the same text appears, but the dialog is still there with both buttons working, so the user can try again or choose to go back. The server's wording is passed through exactly as before.

One smaller alternative is to leave the early dismiss() alone and call show() again from the refusal and failure paths. I do not like it: the confirmation would vanish and pop back, and reopening a window from a late callback is riskier than never closing it, because the hosting screen may have gone away in the meantime. Only adding a toast to onFailure would cure the silence but would still throw away the chance to retry.

Keeping the dialog open brings a duty that the early dismiss() used to cover by accident, namely preventing a second submission. The loading indicator probably sits above the dialog and absorbs touches, but I do not want correctness to hang on that, since it may itself be closable. So both tvBack and tvIWantToCancel are disabled while a request is pending. tvBack has to be included because its click calls dismiss() directly.

The system back key and a touch outside the window are the other ways out. In the platform Dialog both go through cancel(), so overriding that one method to do nothing while the request is pending covers them together. I considered toggling setCancelable instead, but restoring it afterwards means knowing what the base class configured, and setting it to true could loosen a choice made there. With the override, an idle dialog simply falls through to super.cancel(). An explicit dismiss() from other code still works at any time, which seems right for a host that is being torn down.

The pending flag, the two enabled states and the loading indicator must always agree, so I want one private method to change all of them. cancelOrder calls it with true, and onSuccess, onFailure and finish each call it with false. The present comment says the indicator is hidden both in onSuccess and in finish, so a repeated unlock already has a precedent. Unlocking in onFailure as well means the retry does not depend on finish following a failure, though it probably does.

On success the order of steps matters. When the context is an Activity, the success path ends in activity.finish(), and a dialog still attached at that point would risk a leaked window. The new dismiss() therefore comes first in the success branch, ahead of the toast, the order list and the finish. For a context that is not an Activity, the same call is what makes the dialog go away at all, since nothing else would close it any more.

SelectCancelOrderResonActivity keeps the dialog in a field, so an instance could be shown more than once. For that reason the unlock runs on success too and not only on the two retry paths; otherwise a reused dialog would come back with dead buttons. The constructor arguments are untouched, so that activity goes on creating the dialog as it does now. The difference it will notice is that the dialog remains on screen while the request is in flight.

A failure does not prove that the order is still active: a timeout can happen after the server has already processed the cancellation. A retry then probably earns a refusal whose message explains the state, and that is shown like any other refusal. The failure text therefore only says that cancelling failed and suggests trying later, without naming the network as the cause, because the Throwable could equally come from an unreadable reply. The comment at the top of the file describes the early close and has to be rewritten, as does the one in the cancel branch.

A test should pin down the state after each outcome. With a request held open, the dialog is showing, both buttons are disabled, and cancel() leaves it showing. After a refusal or a failure it is still showing, both buttons are enabled, a message has appeared, and a further tap produces a second call with the same id and reason. After success it is dismissed before the hosting Activity finishes. One more case is worth having: with no request pending, cancel() closes the dialog normally.

@@ -1,9 +1,11 @@
 /*
  * Confirms cancelling an order and sends the request. Back closes the dialog. The cancel button
- * closes it, shows a loading indicator and calls the cancel_order API with the order id and reason
- * code passed to the constructor. On success the order list screen opens with a refresh flag, and
- * a hosting Activity is finished with RESULT_OK. When the server refuses the request, its message
- * is shown as a toast.
+ * calls the cancel_order API with the order id and reason code passed to the constructor. Until
+ * the outcome is known the dialog stays open, shows a loading indicator and cannot be closed by
+ * the user. On success it closes, the order list screen opens with a refresh flag, and a hosting
+ * Activity is finished with RESULT_OK. When the server refuses the request, its message is shown
+ * as a toast; when the request fails, a general message is shown. In both cases the dialog is
+ * left open so that the user can try again or go back.
  */
 package com.dorvotor.tule.ui.dialog;
 
@@ -31,6 +33,8 @@
     DialogOrderCancelLayoutBinding mBinding;
     private APIService apiService;
     Context context;
+    /** True from the moment the request is sent until its outcome is known. */
+    private boolean requestPending;
 
     /**
      * The dialog keeps its own reference to context so that a hosting Activity can be finished
@@ -48,6 +52,18 @@
         mBinding.tvIWantToCancel.setOnClickListener(this);
     }
 
+    /**
+     * The back key and a touch outside the dialog both end up here. They are ignored while the
+     * request is running, so that the user always gets to see its outcome.
+     */
+    @Override
+    public void cancel() {
+        if (requestPending) {
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -55,9 +71,7 @@
                 dismiss();
                 break;
             case R.id.tv_i_want_to_cancel:
-                // The dialog is dismissed before the request is sent; the API callbacks below
-                // still run after it is gone.
-                dismiss();
+                // The dialog stays open until the outcome is known; only a success closes it.
                 cancelOrder();
                 break;
             default:
@@ -65,15 +79,32 @@
         }
     }
 
+    /**
+     * Locks the dialog and shows the loading indicator while the request is running, and undoes
+     * both once the outcome is known, so that the request can be sent again.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        mBinding.tvBack.setEnabled(!pending);
+        mBinding.tvIWantToCancel.setEnabled(!pending);
+        if (pending) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
     private void cancelOrder() {
-        showLoadingDialog();
-        // The loading indicator is hidden both in onSuccess and in finish.
+        setRequestPending(true);
+        // Each callback unlocks the dialog; unlocking it more than once does no harm.
         addSubscription(apiService.cancel_order(order_id, reason),
                 new ApiCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean model) {
-                        dismissLoadingDialog();
+                        setRequestPending(false);
                         if (model.isSucceed()) {
+                            // The dialog has to be gone before a hosting Activity is finished.
+                            dismiss();
                             ToastUtil.showCenterSingleMsg("取消成功");
                             // The list screen is started from the dialog's own context, and the
                             // intent carries a flag asking it to refresh.
@@ -92,18 +123,21 @@
                                     activity.finish();
                                 }
                             }
-                        } else
+                        } else {
+                            // The dialog is still open, so the user can try again or go back.
                             ToastUtil.showCenterSingleMsg(model.getMsg());
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        setRequestPending(false);
+                        ToastUtil.showCenterSingleMsg("取消失败，请稍后重试");
                     }
 
                     @Override
                     public void finish() {
-                        dismissLoadingDialog();
+                        setRequestPending(false);
                     }
                 });
     }
